When a checkbox toggle hands its new list to the callback, nothing records what the toggle did, so a checkbox out of step with its list goes unnoticed. Provide a fine-level diagnostic of each toggle's effect, without exposing entry text or changing results.

The toggle path computes a result and passes it straight to the callback. In the checked case the result is the list plus the query, put through a set and copied back to a list. That quietly absorbs a redundant request: if the query is already there, the callback still fires with an equivalent list, and nothing says that the checkbox and the list disagreed. The same step also collapses duplicates that were already in the list, which is just as silent.

I want one record per toggle, taken where the result is settled and just before the callback runs, so it survives even if the callback throws. It carries the requested state, whether the query was present beforehand, and the entry counts before and after. It also says outright when the list was already in the requested state. Logging inside each branch would duplicate the message, and logging only the result size would not separate a redundant toggle from a collapsed duplicate. I use java.util.logging because it needs nothing beyond the standard library.

Take the list [a, b] with query b, checked. Today the callback gets [a, b] and there is no trace. With the record enabled it still gets [a, b], and the log reads "Toggle checked=true, present before=true, entries 2 -> 2, already in that state". For [a, a] with query b, checked, the callback gets [a, b] as before, and the log shows present before=false with entries 2 -> 2, which reveals that a duplicate was collapsed on the way.

The entries and the query may be user text, so only flags and counts go into the message. The presence check walks the list, so it sits behind a level check and costs nothing when fine logging is off, which is the usual default. A test should attach a handler at fine level, pin both messages above, check that no entry text appears, and confirm that the callback receives the same list with logging on and off.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class FilteredListAction implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(FilteredListAction.class.getName());
+
     public final int $r8$classId;
     public final List items;
     public final String query;
@@ -69,6 +73,16 @@
                     // entries.
                     result = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(list, str)));
                 }
+                // A toggle that asks for the state the list is already in means the checkbox and the
+                // list disagree. Only flags and counts are logged, since entries may be user text.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean checked = ((Boolean) obj).booleanValue();
+                    boolean present = list.contains(str);
+                    LOGGER.fine("Toggle checked=" + checked
+                            + ", present before=" + present
+                            + ", entries " + list.size() + " -> " + result.size()
+                            + (checked == present ? ", already in that state" : ""));
+                }
                 // The callback receives the result list in both branches. The unit singleton is
                 // returned regardless.
                 unaryFunction.invoke(result);
